The kinetic push hands rotation down a line of shafts to the first acceptor, but it gives nothing back. A crank, lever, shaft or steam engine that pushes cannot tell whether anything took the rotation, how much arrived after the weights divided it, how many shafts turned, or which acceptor was driven. That makes it impossible for a source to react, for example to stop working when nothing is connected. A push should report what it did, and every existing caller should keep working unchanged.

Today `push` walks from `pos` along `face` for up to 128 blocks. It collects every straight transporter that agrees to carry rotation from the opposite face and divides `deg` by each weight. It stops at the first tile that is an acceptor willing to take rotation from that side, and divides once more by the acceptor's weight. It then calls `turn` with the reduced degrees, rotates every collected shaft to the returned angle, and, if an acceptor was found and still accepts, sets its visual rotation and hands it the reduced degrees. The method is `void`, so everything it learns about the chain is thrown away when it returns.

The gap is that the pushing tile is the one party that cannot see the outcome. It knows what it put in, but not whether the chain ended at air, at a shaft turned the wrong way, or at an acceptor. It also does not know how heavy the line was. A steam engine probably wants to know whether it is driving anything before spending steam on it. A crank or lever could give feedback, and tests could check delivered degrees directly instead of inspecting the acceptor afterwards.

I return a small immutable result from `push`. It carries the acceptor that took the degrees (null when none did), the number of shafts turned, the degrees handed to the acceptor, and the angle `turn` returned, plus a convenience check for whether an acceptor was reached. Changing the return type from `void` to an object is source compatible. All current call sites use `push` as a statement and ignore any value, and the `turn` lambdas they pass are untouched. I considered returning only a `double` for the delivered degrees, but then "nothing connected" and "zero degrees arrived" look the same, and the shaft count and angle would still be lost. A dedicated result keeps these apart without out-parameters or callbacks.

I keep the result as a nested static class in `KineticAPI` rather than a new file, because it only describes this one operation. The fields are public and final, in the plain style of the rest of the API. The shaft count comes from `shafts.size()`. Since the set holds one transporter per walked position, that is the number of distinct shafts that received `rotation`.

The edge cases follow the existing control flow. If `deg` starts at zero or below, the walk breaks at once. No shafts are collected, no acceptor is found, and the result is a null acceptor, zero shafts, zero delivered degrees and whatever `turn` returned for that input. If an acceptor was found during the walk but refuses at the second `canAcceptKineticFrom` check, the code does not hand it anything. The result then reports no acceptor and zero degrees, matching what actually happened rather than what the walk saw. When no acceptor is reached, the delivered degrees are 0 even though `deg` was reduced by the shafts, because nothing received it. The shafts still turned, so their count and the angle are reported anyway.

Take a push of 360 with `d -> d` through one shaft of weight 2 into an acceptor of weight 3. Today `deg` becomes 180 and then 60, the shaft is rotated to 60, and the acceptor gets 60, with nothing returned. With the new code the same happens, and the call also yields that acceptor, one shaft, 60 delivered degrees and a rotation of 60. If the same shaft is followed by an empty block, both versions rotate the shaft to 180 and hand nothing on. The new result additionally says: no acceptor, one shaft, 0 degrees, rotation 180.

Nothing else in the method changes. The walk limit, the acceptor-before-transporter precedence, the order of `setVisualRotation` before `acceptKinetic`, and the values passed to shafts and acceptor all stay as they are. The existing comments remain true. The javadoc gains a sentence about what is returned.

A test should pin down three things. A chain ending in an acceptor reports it, with the delivered degrees equal to the input divided by every weight on the way. A chain ending at an empty block reports no acceptor and zero degrees but still the right shaft count. A push with zero degrees reports zero shafts. The existing electricity test calls keep compiling as they are.

@@ -14,11 +14,42 @@
 public class KineticAPI
 {
 	/**
+	 * What one push did: the acceptor that took the rotation (null when the chain ended without
+	 * one), how many shafts were turned, the degrees the acceptor was handed and the angle that
+	 * turn returned.
+	 */
+	public static class PushResult
+	{
+		public final IKineticAcceptor acceptor;
+		public final int shafts;
+		public final double degrees;
+		public final double rotation;
+		
+		public PushResult(IKineticAcceptor acceptor, int shafts, double degrees, double rotation)
+		{
+			this.acceptor = acceptor;
+			this.shafts = shafts;
+			this.degrees = degrees;
+			this.rotation = rotation;
+		}
+		
+		/**
+		 * Whether the push reached an acceptor that took the degrees.
+		 */
+		public boolean reachedAcceptor()
+		{
+			return acceptor != null;
+		}
+	}
+	
+	/**
 	 * Hands deg degrees from pos toward face: through the straight line of transporters to the
 	 * first kinetic acceptor, each weight dividing the degrees. turn gets the reduced degrees and
 	 * returns the angle the shafts and the acceptor show.
+	 * Returns what the push did; when no acceptor takes the rotation, the acceptor is null and
+	 * the delivered degrees are 0, while the shaft count and the angle are still reported.
 	 */
-	public static void push(World world, BlockPos pos, EnumFacing face, double deg, DoubleUnaryOperator turn)
+	public static PushResult push(World world, BlockPos pos, EnumFacing face, double deg, DoubleUnaryOperator turn)
 	{
 		HashSet<IStraightKineticTransporter> shafts = new HashSet<>();
 		IKineticAcceptor acc = null;
@@ -68,6 +99,10 @@
 			// The angle first, so an acceptor that hands on (the lever) passes its current one.
 			acc.setVisualRotation(rotation, face.func_176734_d());
 			acc.acceptKinetic(deg, face.func_176734_d());
+			return new PushResult(acc, shafts.size(), deg, rotation);
 		}
+		
+		// Nothing took the rotation: the shafts still turned, but no degrees were delivered.
+		return new PushResult(null, shafts.size(), 0, rotation);
 	}
 }
